Clearing Glide's caches from B4A gives no feedback. ClearDiskCache starts a background thread and returns at once, so an app that wants to show the new cache size, re-enable a button, or reload images after the wipe has no way to know when it is done. If the wipe throws, the exception escapes a bare thread, which probably ends the app. ClearMemory is also silent.

The wrapper should optionally report completion as B4A events: disk clearing with a success flag, memory clearing when done, and a property telling whether a disk clear is still running. Callers that never opt in should behave as today.

The wrapper has three cache helpers: ClearDiskCache, ClearMemory and GetPhotoCacheDir. ClearDiskCache builds a Thread around Glide.get(ba.context).clearDiskCache() and starts it, and the method returns straight away. Its own comment says so: it returns before clearing finishes. ClearMemory posts Glide.get(ba.context).clearMemory() to ba.activity.runOnUiThread, which runs it at once when called from the UI thread and otherwise completes it later, after the B4A sub that called it has moved on. Neither method reports anything back. For a B4A library that is a real gap. The B4A way to report asynchronous completion is an event sub named after an event prefix, and this class declares no events and has no way to take an event name.

There is a second problem in the disk path. Nothing around clearDiskCache catches anything. If Glide throws while deleting, the exception ends the background thread uncaught. On Android that probably takes the whole process down, rather than simply failing the clear. A caller that only wanted to free some space loses the app.

I want an opt-in event model. Adding Initialize(BA ba, String EventName) is the usual shape for a B4A object that raises events. It stores the prefix lower-cased with BA.cul, because B4A event sub names are matched in lower case. A null or empty name is stored as null and means "no events". That keeps every current caller unchanged. The activity module that builds the object with new VelriLix() and then calls Load never calls Initialize, and neither do the test calls to ClearMemory(ba) and ClearDiskCache(ba). With eventName left null, those calls do exactly what they do now, minus the crash on failure.

The class gains a @BA.Events annotation listing "DiskCacheCleared (Success As Boolean)" and "MemoryCleared", so the IDE offers the subs. The disk event carries a Boolean because the disk wipe is the one that can fail and the caller needs to know which way it went. Memory clearing has no meaningful failure here, so its event has no parameters.

Raising the events goes through one private helper, raiseCacheEvent. It returns early when eventName is null and otherwise builds the full event name from the prefix and a suffix. The disk clear finishes on a background thread, so it has to use ba.raiseEventFromDifferentThread(this, null, 0, name, false, params). That call probably marshals the event onto the main thread before the B4A sub runs. The memory clear already runs inside the runOnUiThread runnable, so a direct ba.raiseEvent(this, name, params) is enough there. Passing false for throwErrorIfMissingSub matters: a user who initialises the object but only writes the memory sub must not get an error for the missing disk sub. The helper takes a flag for the thread case instead of always using the cross-thread call. That way the memory event fires in the same UI-thread pass as the clear rather than in a second posted message.

For failure handling, the background runnable wraps clearDiskCache in try/catch(Exception). It sets a local success to false when anything is thrown, and raises DiskCacheCleared with that value after a finally block. I catch Exception rather than Throwable on purpose. An Error such as running out of memory is not something a cache-clear event should hide. Swallowing the exception is a visible change for apps that never call Initialize: a failed wipe is now silently ignored instead of crashing. I think that is the right default for a best-effort cleanup. The class comment and the ClearDiskCache comment will say that failures are reported through Success instead of ending the app.

The progress property needs some care. A single boolean set before start and cleared in the worker breaks under overlap. If a user taps "clear" twice, the first worker to finish would reset the flag while the second is still deleting. I count instead: an AtomicInteger pendingDiskClears is incremented on the calling thread before t.start() and decremented in the finally block. The getter getIsClearingDiskCache, which B4A shows as the read-only property IsClearingDiskCache, returns pendingDiskClears.get() > 0. The increment happens before the thread starts, so reading the property right after calling ClearDiskCache already gives True, with no window where a just-started clear looks idle. The decrement happens before the event is raised, so inside the DiskCacheCleared sub the property already reflects that this clear has ended. This needs a new import of java.util.concurrent.atomic.AtomicInteger. The field is final and shared by all threads, so no synchronisation beyond the atomic is needed.

Two other approaches suggest themselves. One is to make ClearDiskCache block until done. That would put disk I/O on whatever thread the B4A code runs on, usually the main thread, which is exactly what the existing comment says Glide forbids. The other is to return the Thread or some handle and let the caller join or poll it. B4A code cannot sensibly do that, and polling the property in a timer is clumsier than an event. Events plus the property cover both styles without touching the Load path.

A concrete case: a module calls glide.Initialize("Glide") and then glide.ClearDiskCache. Today the method returns and nothing else happens; a Sub Glide_DiskCacheCleared (Success As Boolean) would never run. With the new code, IsClearingDiskCache reads True right after the call. When the worker finishes without an exception, the event "glide_diskcachecleared" is raised with True and the counter is back to 0. If clearDiskCache throws, today the worker dies with the exception. Now the event arrives with False and the app keeps running. A second case: glide.ClearMemory(ba) with no Initialize. eventName is null, the runnable clears memory and raiseCacheEvent returns immediately, exactly as today. After Initialize("Glide"), the same call then raises "glide_memorycleared" on the UI thread.

Edge cases I am consciously leaving alone. ClearMemory still depends on ba.activity, because the class is marked @BA.ActivityObject and the comment already states that requirement. The event sender is this, so the B4A Sender keyword points at the VelriLix instance. The ba used to raise events is the one passed to each cache call, which in practice is the same module BA that Initialize received. Calling Initialize a second time with a different name simply retargets later events. A clear already in flight reads eventName when it finishes, so it reports under the newer name. That is acceptable and unsurprising.

A test should pin down four things. After Initialize with a name, ClearDiskCache eventually raises DiskCacheCleared with True, and IsClearingDiskCache is True right after the call and False inside the event. Two overlapping ClearDiskCache calls keep the property True until both have finished. ClearMemory raises MemoryCleared after Initialize and nothing without it. The existing uninitialised calls keep working, which confirms that the opt-in path does not change behaviour for current code apart from no longer crashing on a failed disk wipe.

@@ -3,7 +3,9 @@
  * load and returns a Hi_RequestBuilder for options and the final Into call. Asset paths are
  * rewritten to the virtual assets folder or to an android_asset URI before loading. It also
  * controls caching: it clears the disk cache on a new background thread, clears memory on the UI
- * thread and reports the photo cache directory path.
+ * thread and reports the photo cache directory path. After Initialize with an event name it raises
+ * DiskCacheCleared (Success As Boolean) and MemoryCleared when clearing finishes; without it no
+ * events are raised.
  */
 package com.velrilix;
 
@@ -16,12 +18,37 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @BA.Author("Jane Doe (Sampledev)")
 @BA.ShortName("VelriLix")
 @BA.Version((float) 4F)
 @BA.ActivityObject
+@BA.Events(values={"DiskCacheCleared (Success As Boolean)", "MemoryCleared"})
 public class VelriLix {
+
+    private String eventName;
+    private final AtomicInteger pendingDiskClears = new AtomicInteger();
+
+    /**
+     * Optional. Sets the event name used to report when ClearDiskCache and ClearMemory finish.
+     * A null or empty name turns events off, which is also the state before Initialize is called.
+     */
+    public void Initialize(BA ba, String EventName)
+    {
+        if (EventName == null || EventName.length() == 0)
+            eventName = null;
+        else
+            eventName = EventName.toLowerCase(BA.cul);
+    }
+
+    /**
+     * True while at least one ClearDiskCache call has not finished.
+     */
+    public boolean getIsClearingDiskCache()
+    {
+        return pendingDiskClears.get() > 0;
+    }
 
     /**
      * Dir is a directory, the assets directory, or "http"; getRealPath turns the pair into
@@ -40,15 +67,31 @@
 
     /**
      * Glide's clearDiskCache must not run on the main thread, so it runs on a plain new thread;
-     * this method returns before clearing finishes.
+     * this method returns before clearing finishes. DiskCacheCleared reports when it does and
+     * whether it succeeded; a failure is reported as False instead of ending the app.
+     * IsClearingDiskCache is True from this call until the clearing thread is done.
      */
     public void ClearDiskCache(final BA ba)
     {
+        pendingDiskClears.incrementAndGet();
         Thread t = new Thread(new Runnable()
         {
             public void run()
             {
-                Glide.get(ba.context).clearDiskCache();
+                boolean success = true;
+                try
+                {
+                    Glide.get(ba.context).clearDiskCache();
+                }
+                catch (Exception e)
+                {
+                    success = false;
+                }
+                finally
+                {
+                    pendingDiskClears.decrementAndGet();
+                }
+                raiseCacheEvent(ba, "_diskcachecleared", true, success);
             }
         });
         t.start();
@@ -56,7 +99,7 @@
 
     /**
      * Glide's clearMemory needs the main thread, so it is posted to the activity's UI thread,
-     * which requires ba.activity to be set.
+     * which requires ba.activity to be set. MemoryCleared is raised on the UI thread once it is done.
      */
     public void ClearMemory(final BA ba)
     {
@@ -65,6 +108,7 @@
             public void run()
             {
                 Glide.get(ba.context).clearMemory();
+                raiseCacheEvent(ba, "_memorycleared", false);
             }
         });
     }
@@ -120,4 +164,19 @@
             Filepath = Url;
         return Filepath;
     }
+
+
+    /**
+     * Raises the event name given to Initialize followed by suffix; does nothing when no event
+     * name is set. A missing event sub is not an error.
+     */
+    private void raiseCacheEvent(BA ba, String suffix, boolean fromOtherThread, Object... params)
+    {
+        if (eventName == null)
+            return;
+        if (fromOtherThread)
+            ba.raiseEventFromDifferentThread(this, null, 0, eventName + suffix, false, params);
+        else
+            ba.raiseEvent(this, eventName + suffix, params);
+    }
 }
